Fetching the user's profile after a login blocks the screen. `fetchUserProfile` makes its network request synchronously on whatever thread calls it. The login callbacks call it on the main thread, so the interface freezes while the request runs, and newer Android versions refuse network access there altogether. There is also no feedback between the "authorized" toast and the menu appearing, and a second callback can start a duplicate request.

The profile should load without freezing the screen. A progress dialog should be visible while it loads. Overlapping requests should be ignored. Failures should still end in the usual network-error message, as long as the screen is still open.

Today `fetchUserProfile(int loginMethod)` does everything inline. It builds the `?act=profile` URL and calls `NetworkUtil.httpGet(requestUrl)`, which blocks until a string comes back. It then parses the JSON into a new `Session` and assigns `MyApplication.session`. After that it writes the summary into the "com.selvatec.login_infor" preferences, sets `NetworkUtil.isLogin` and sends message 105 to `messageHandler`. Its own comment says so plainly: the reply is read inside this method rather than through a callback. The callers are the asynchronous login callbacks. One calls `fetchUserProfile(2)` after the Weibo post and the other calls `fetchUserProfile(3)` after the QZone post. Those callbacks are very probably delivered on the main looper, so the blocking request runs on the UI thread.

That causes two visible failures. On older devices the whole screen freezes for as long as the server takes to answer the profile request. On anything with the main-thread network check, `httpGet` probably either throws or returns nothing. Either way the JSON parse fails, the catch block runs `NetworkUtil.showNetworkError(this)`, and the user sees a network error right after a successful authorization. Take a QZone login as an example. The server post succeeds, the callback calls `fetchUserProfile(3)`, and no profile is ever stored: "status" stays unwritten and `isLogin` stays false.

The fix keeps the public entry point exactly as callers use it. `fetchUserProfile(int)` stays public with the same parameter, and the callbacks keep calling it with 2 or 3. It becomes a short launcher instead of doing the work itself. The existing body moves almost unchanged into a private `loadUserProfile(int loginMethod)` that runs on a plain worker `Thread`. Keeping the parse, the sex mapping, the preference keys, the "type" value of 1, the cleared password and the timestamp format exactly as they are matters. Those values are a stored format that later screens and the resume path read, and none of them is meant to change.

I considered the pattern the file already uses for other requests: `AsyncTextRequest.get` with a callback class built around the activity. That would turn the profile fetch into yet another callback. But I only know the callback types by their constructors, not by the interface they implement, so writing a new one here would mean guessing at that library's contract. `NetworkUtil.httpGet` is already called in this file with a known signature, and moving that call onto a worker thread needs nothing beyond the standard library. `Thread`, `Runnable` and `runOnUiThread` need no new imports.

Threading changes who may touch what, so I go through each side effect. `MyApplication.session` is assigned once, after all fields parse. Message 105 is sent afterwards. `messageHandler` is created in a field initializer while the activity is built on the main thread, so it is probably bound to the main looper. Sending 105 from the worker therefore still rebuilds the menu on the main thread, and the message hand-off orders the session and `isLogin` writes before the handler reads them. The `loginPrefs` field is different. `onResume` assigns it on the main thread and the old body reassigned it. I switch the worker to a local `profilePrefs` handle on the same file so the two threads never write the same field. The field's doc comment currently says it holds the summary that `fetchUserProfile` writes, so I correct that comment.

The error path needs the main thread, because `showNetworkError` probably shows UI. The catch block posts a runnable through `runOnUiThread`. That runnable skips the error when `isFinishing()` is true, since nobody should get an error popup for a screen they have already left. The printed stack trace stays where it was.

For feedback I add a separate `profileDialog` rather than reusing `loadingDialog`. The password form owns `loadingDialog`, and its callback probably dismisses it on its own schedule. Sharing it would let one flow close the other's dialog. The new dialog is created only if none is already showing. It is indeterminate and can be closed with back but not by touching outside, matching how the password dialog is set up. Closing it with back only hides it. The request still finishes, and if it succeeds the menu appears as before.

Overlap is handled with a `profileLoading` flag. `fetchUserProfile` returns early, with a log line, if a request is already running. This covers a user tapping a platform icon twice, or authorization and a stored session both leading to a login post. Previously, on a device where the blocking call worked, two calls simply ran one after another and wrote the preferences twice. Now the second call in flight is dropped and the first result wins, which is the same data anyway.

Where the flag is cleared matters. If the worker cleared it directly and then posted the dismissal, a new `fetchUserProfile` could slip in between. It would see the old dialog still showing, reuse it, and then lose it to the pending dismissal while its own request was still running. So the worker's `finally` posts one runnable that clears `profileLoading` and calls `dismissProfileDialog()` together on the main thread. `fetchUserProfile` is called from main-thread callbacks, so every read and write of the flag and the dialog then happens on one thread. I still mark the flag volatile as cheap insurance. The `finally` also guarantees the dialog goes away and the flag resets even when the parse throws. The user can then retry by tapping the platform icon again.

Ordering on the main looper also works out. Message 105 is enqueued from inside `loadUserProfile` before the `finally` posts the cleanup runnable, so the menu is rebuilt first and the dialog is dismissed afterwards. That avoids a flash of the old login form behind a vanishing dialog.

Teardown is the last piece. `onDestroy` now calls `dismissProfileDialog()` before stopping ShareSDK, so a dialog still up when the activity dies does not leak its window. The helper dismisses the dialog only if it is showing and then nulls the field. When the worker's cleanup runnable arrives after destruction, it finds null and does nothing, apart from resetting the flag. A late 105 after destruction behaves as it always could have, since the handler and what it does are unchanged.

There is one behavioural shift. `fetchUserProfile` now returns before the profile exists. The QZone success callback calls `checkConnectLogin()` right after `fetchUserProfile(3)`, so that forum check now starts while the profile is still loading instead of after it. The two requests look independent, but that still has to be checked. Nothing else in the file depends on the profile being ready when `fetchUserProfile` returns: `isLogin` and 105 are still set only after the commit. The class header comment describes `fetchUserProfile`, so I reword it to mention the worker thread and the dialog.

A test should pin several things. A call to `fetchUserProfile(3)` returns without touching the network on the calling thread and leaves `profileDialog` showing. A successful reply leaves "type" as 1, "status" as 3 and "password" cleared, and it delivers 105 to `messageHandler` followed by the dialog being dismissed. A second call while the first is pending starts no second request. A malformed reply, such as one missing "profile", shows the network error once, dismisses the dialog and allows a fresh call afterwards. Destroying the activity mid-request shows no error and leaks no window.

@@ -4,8 +4,9 @@
  * post to the user endpoint, or through ShareSDK authorization for SinaWeibo or QZone. After
  * authorization, the code reads the profile ShareSDK keeps in its own preferences and posts it to
  * a server login script. Requests return through callback classes built around this activity.
- * fetchUserProfile fills the shared MyApplication.session, saves a summary to the
- * "com.selvatec.login_infor" preferences and sets isLogin, so the next onResume shows the menu.
+ * fetchUserProfile reads the profile on a worker thread behind a progress dialog, fills the shared
+ * MyApplication.session, saves a summary to the "com.selvatec.login_infor" preferences and sets
+ * isLogin, so the next onResume shows the menu.
  * ShareSDK results and progress are shown as toasts through handleMessage.
  */
 package com.selvatec.activity.mine;
@@ -71,8 +72,8 @@
 	ImageView headImage;
 
 	/**
-	 * Same preferences file as loginInfoPrefs; this one is used for the "type" key and for the
-	 * summary that fetchUserProfile writes.
+	 * Same preferences file as loginInfoPrefs; this one is used for the "type" key read on resume.
+	 * The profile summary is written through a separate handle on the worker thread.
 	 */
 	SharedPreferences loginPrefs;
 	/**
@@ -85,6 +86,18 @@
 
 
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Shown while the profile request runs; kept apart from loadingDialog, which belongs to the
+	 * password form. Touched on the main thread only.
+	 */
+	ProgressDialog profileDialog;
+
+	/**
+	 * Set while a profile request is in flight so that a second callback does not start another
+	 * one; cleared on the main thread together with the dialog when the worker finishes.
+	 */
+	private volatile boolean profileLoading;
 
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
@@ -498,13 +511,51 @@
 	}
 
 	/**
-	 * loginMethod is saved as "status"; a reply without "profile" or any of the read keys throws
-	 * and goes to the network-error path.
-	 */
-	public void fetchUserProfile(int loginMethod) {
+	 * Starts reading the user's profile. The blocking request runs on a worker thread so the
+	 * screen keeps responding, and a progress dialog stays up until the request ends. A call made
+	 * while a request is still running is ignored. loginMethod is saved as "status".
+	 */
+	public void fetchUserProfile(final int loginMethod) {
+		if (profileLoading) {
+			Log.i(TAG, "profile request already running, status=" + loginMethod);
+			return;
+		}
+		profileLoading = true;
+
+		// Back hides the dialog but does not stop the request; a later success still shows the menu.
+		if (profileDialog == null || !profileDialog.isShowing()) {
+			profileDialog = ProgressDialog.show(MineLogin.this, "", "正在获取用户信息 …", true, true);
+			profileDialog.setCanceledOnTouchOutside(false);
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadUserProfile(loginMethod);
+				} finally {
+					// The flag and the dialog are reset together on the main thread, after any
+					// message 105 already queued there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							profileLoading = false;
+							dismissProfileDialog();
+						}
+					});
+				}
+			}
+		}, "MineLogin-profile").start();
+	}
+
+	/**
+	 * Runs on the worker thread started by fetchUserProfile. A reply without "profile" or any of
+	 * the read keys throws and goes to the network-error path, which is shown on the main thread.
+	 */
+	private void loadUserProfile(int loginMethod) {
 		String requestUrl = ApiUrls.userEndpoint
 				+ "?act=profile";
-		// The reply is read inside this method rather than through a callback.
+		// The reply is read on this worker thread rather than through a callback.
 		String resultInfor= NetworkUtil.httpGet(requestUrl);
 
 		System.out.println("resultInfora="+resultInfor);
@@ -552,8 +603,9 @@
 			MyApplication.session = session;
 
 
-			loginPrefs = getSharedPreferences("com.selvatec.login_infor", 0);
-			SharedPreferences.Editor loginPreEd = loginPrefs.edit();
+			// A local handle keeps the worker thread off the loginPrefs field that onResume assigns.
+			SharedPreferences profilePrefs = getSharedPreferences("com.selvatec.login_infor", 0);
+			SharedPreferences.Editor loginPreEd = profilePrefs.edit();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String timestamp = sdf.format(new Date());
 
@@ -571,6 +623,7 @@
 			loginPreEd.commit();
 
 			// isLogin is set and message 105 is sent only after the preferences are committed.
+			// messageHandler belongs to the main thread, so the menu is rebuilt there.
 			NetworkUtil.isLogin = true;
 
 			Message message = new Message();
@@ -580,7 +633,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			NetworkUtil.showNetworkError(this);
+			// The error view needs the main thread; nothing is shown once the screen is closing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						NetworkUtil.showNetworkError(MineLogin.this);
+					}
+				}
+			});
 		}
 
 
@@ -620,9 +681,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ShareSDK started in onCreate before the activity is torn down.
+		// Closes the profile dialog so it does not outlive its window, then stops the ShareSDK
+		// started in onCreate before the activity is torn down.
+		dismissProfileDialog();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
+	}
+
+	/** Main thread only: closes the profile dialog if it is still up and forgets it. */
+	private void dismissProfileDialog() {
+		if (profileDialog != null) {
+			if (profileDialog.isShowing()) {
+				profileDialog.dismiss();
+			}
+			profileDialog = null;
+		}
 	}
 
 
